The sign-up toolbar title and the step on screen can disagree. Going back to the basic-info step, or to the password step opened by task 43, leaves the title of the step just left. And when the system recreates the activity partway through, sign-up starts again from its first step on top of whatever was restored, so the user loses their place.

The title should always match the visible step, however it got there, and a recreated screen should stay on the step it was showing. Steps without a title of their own keep the current one. Fresh starts must behave as they do now.

The title lives in the `toolbarTitle` field, which `getTitleText` returns. Two places write it today. Each titled branch of `onTaskResult` assigns a string and calls `setupToolbar` before it navigates, and `onBackPressed` assigns it again after the pop by testing the type of the fragment left in the container. So the pairing of step and title is written down twice, and the two lists do not agree.

The switch gives titles to six steps: tasks 6, 7, 41, 43, 10 and 8. The chain in `onBackPressed` knows only four fragments: `InviteCodeFragment`, `DobFragment`, `SignUpPasswordFragment` and `PasswordSignUpFragment2`. `BasicInfoSignUpFragment` from task 41 and `PasswordSignUpFragment` from task 43 are missing, and for them the chain falls through and leaves the old text standing. The comment there even says that other fragments keep the current title, which is reasonable for a step with no title and wrong for these two.

A concrete case is a flow that opens at task 41, which the intro screen does start with. Task 41 sets `R.string.sign_up_details_1`. Moving on to task 43 sets the string with id 2131821322 and replaces the fragment with a back-stack entry, since the last argument is true. Pressing back brings `BasicInfoSignUpFragment` to the top, no branch matches, and the toolbar goes on showing the task 43 title over the basic-info form. With the new lines the same back press looks up `BasicInfoSignUpFragment`, gets `R.string.sign_up_details_1` and sets the toolbar up with it.

The second problem is in `onCreate`. It ends by calling `onTaskResult` with 6 or with `screenType`, and it does so whether or not `savedInstanceState` is null. When the activity is recreated, the fragment manager has normally put its fragments back during `super.onCreate`, so this call opens the first step a second time. For task 6 that is worse than a plain reset, because the step is added and not replaced, so it stacks over the restored one.

Take a user who came in without a screen type and has reached the birth-date step when the process is killed in the background. On return `screenType` is -1, so `onTaskResult(6, data)` runs, an `InviteCodeFragment` lands on top of the restored `DobFragment`, and the title becomes `R.string.sign_up_title`. After the change `onCreate` finds the restored `DobFragment` in the container, opens nothing, and sets `R.string.sign_up_dob_title`.

Both problems come down to the title being tied to the act of opening a step, when it really belongs to the step. I could add two more branches to the `onBackPressed` chain, but a restored activity would then need a third copy of the same list. Instead I want one lookup from fragment to string resource, `titleResOf`, and one small method, `showTitleOf`, that applies it. Opening a step, going back and restoring all go through that lookup, and a future step needs its title entered only once.

Another option is a back-stack listener that refreshes the title on every change. It would not cover everything, because task 7 replaces its fragment without a back-stack entry and such a replacement does not notify the listener. The calls in `onTaskResult` would have to stay anyway. Hooking the existing back press keeps the timing as it is: the pop happens first and the container is read afterwards.

Inside the switch the order shifts slightly. The fragment has to exist before its title can be looked up, so each branch creates it first, then sets the toolbar up, then navigates. The factory methods probably only build a fragment with arguments, so creating it one statement earlier should make no difference. The navigation calls, their tags and their back-stack flags stay exactly as they are.

The order of the type checks deserves some care. I do not know whether `PasswordSignUpFragment2` extends `PasswordSignUpFragment`; if it does, testing the parent first would give the task 10 step the wrong title. So the four types that `onBackPressed` already tests come first, in their present order, and the two new ones follow, with `PasswordSignUpFragment` last. The literal 2131821322 moves over unchanged, since I have no named resource to put in its place.

The intro and exit-confirm steps have no title of their own, so the lookup returns 0 for them and `showTitleOf` does nothing. That preserves what a back press does for them today. A null fragment, when the container is empty, fails every `instanceof` test and also ends at 0, so no separate check is needed for it.

Recreation makes those untitled steps a little harder, because the text they inherit exists only in a field that is lost with the old instance. I therefore save `toolbarTitle` in `onSaveInstanceState` and read it back when a step has been restored. A titled step still takes its text from its own resource, which keeps it right if the language changed in between. An untitled step uses the saved text, which in that one case may be in the previous language. If no title was ever set, the saved value is null and `setupToolbar` is not called, which matches the state before.

The condition for skipping the first step is that a fragment was really found in the container, and a non-null bundle alone is not enough. If the base class or the system hands over state without fragments, the existing branches run and the user still gets a first step instead of an empty holder. On a fresh start the bundle is null, the lookup is not made, and tasks 6 and `screenType` are dispatched as now. `isGlobalUser` is still read from the intent before any of this, so later steps opened after a restore get the right value.

One thing remains to be checked outside this class: that the step fragments carry the email and the global-user flag in their arguments, so that a restored one comes back complete. The `newInstance` style suggests that they do. The class comment also has to change, since it says that `onCreate` always calls `onTaskResult` and that titles are only set when a step is shown.

Tests should pin down the pairs, not the helper. Opening 41, then 43, then pressing back must show the `sign_up_details_1` title, and opening 43, then 10, then back must show the task 43 title. Recreating the activity on the birth-date step must leave a `DobFragment` on top with its own title and no extra `InviteCodeFragment`. Recreating on an untitled step that follows a titled one must keep the inherited text, and a fresh launch without a screen type must still open the invite-code step.

@@ -1,9 +1,10 @@
 /*
  * Shows each sign-up step as a fragment in a single container. onCreate reads the "email",
- * "screen_type" and "isGlobalUser" extras, then calls onTaskResult with screen_type, or with task
- * 6 when the extra is absent. onTaskResult maps each task code to a fragment and its toolbar
- * title, and task 4 opens the home screen and finishes with RESULT_OK. Back presses set the title
- * again from the fragment left on top, because titles are only set when a step is shown.
+ * "screen_type" and "isGlobalUser" extras. A fresh start then calls onTaskResult with screen_type,
+ * or with task 6 when the extra is absent, while a recreated activity stays on the step it was
+ * showing. onTaskResult maps each task code to a fragment, and task 4 opens the home screen and
+ * finishes with RESULT_OK. The toolbar title is looked up from the fragment on top, whether that
+ * step was just opened, uncovered by a back press or restored.
  */
 package com.fenrimex.android.ui.onboarding.activities;
 
@@ -37,6 +38,8 @@
 
 public class SignUpActivity extends BaseActivity {
     private static final String TAG = "SignUpActivity";
+    /** Saved-state key for the title, needed by steps that have no title of their own. */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
     private String toolbarTitle;
     /**
      * Read once in onCreate before the first step is built, then passed to the invite-code,
@@ -94,46 +97,40 @@
             // The default first step. It is added rather than replaced, so it stacks on top of
             // whatever the container already holds.
             case 6:
-                toolbarTitle = getString(R.string.sign_up_title);
-                setupToolbar();
                 Fragment codeFragment = InviteCodeFragment.newInstance(isGlobalUser);
+                showTitleOf(codeFragment);
                 FragmentNavigator.addFragment(this, codeFragment, InviteCodeFragment.TAG);
                 break;
 
             // Replaced without a back-stack entry, so back skips past this step.
             case 7:
-                toolbarTitle = getString(R.string.signup_basic_info_title);
-                setupToolbar();
                 Fragment passwordFragment = SignUpPasswordFragment.newInstance(email, isGlobalUser);
+                showTitleOf(passwordFragment);
                 FragmentNavigator.replaceFragmentOptionalBackStack(this, passwordFragment, SignUpPasswordFragment.TAG, false);
                 break;
 
             case 41:
-                toolbarTitle = getString(R.string.sign_up_details_1);
-                setupToolbar();
                 BasicInfoSignUpFragment basicinfoFragment = BasicInfoSignUpFragment.newInstance(false);
+                showTitleOf(basicinfoFragment);
                 FragmentNavigator.replaceFragment(this, basicinfoFragment, BasicInfoSignUpFragment.TAG);
                 break;
 
             case 43:
-                toolbarTitle = getString(2131821322);
-                setupToolbar();
                 Fragment signUpPassword = PasswordSignUpFragment.newInstance();
+                showTitleOf(signUpPassword);
                 FragmentNavigator.replaceFragmentOptionalBackStack(this, signUpPassword, PasswordSignUpFragment.TAG, true);
                 break;
 
             case 10:
-                toolbarTitle = getString(R.string.details_title);
-                setupToolbar();
                 Fragment commonPassword = PasswordSignUpFragment2.newInstance(isGlobalUser);
+                showTitleOf(commonPassword);
                 FragmentNavigator.replaceFragmentOptionalBackStack(this, commonPassword, PasswordSignUpFragment2.TAG, true);
                 break;
 
 
             case 8:
-                toolbarTitle = getString(R.string.sign_up_dob_title);
-                setupToolbar();
                 DobFragment dobFragment = DobFragment.newInstance(email, isGlobalUser);
+                showTitleOf(dobFragment);
                 FragmentNavigator.replaceFragment(this, dobFragment, DobFragment.TAG);
                 break;
 
@@ -163,23 +160,10 @@
 
     @Override
     public void onBackPressed() {
-        // After the pop, the title is restored for the invite-code, birth-date and both password
-        // fragments. Other fragments keep the current title.
+        // After the pop, the title is set from the step now on top. Steps without a title of their
+        // own keep the current one.
         super.onBackPressed();
-        Fragment fragmentInContainer = getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder);
-        if (fragmentInContainer instanceof InviteCodeFragment) {
-            toolbarTitle = getString(R.string.sign_up_title);
-            setupToolbar();
-        } else if (fragmentInContainer instanceof DobFragment) {
-            toolbarTitle = getString(R.string.sign_up_dob_title);
-            setupToolbar();
-        } else if (fragmentInContainer instanceof SignUpPasswordFragment) {
-            toolbarTitle = getString(R.string.signup_basic_info_title);
-            setupToolbar();
-        } else if (fragmentInContainer instanceof PasswordSignUpFragment2) {
-            toolbarTitle = getString(R.string.details_title);
-            setupToolbar();
-        }
+        showTitleOf(getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder));
     }
 
     @Override
@@ -204,11 +188,30 @@
         // Must be set before onTaskResult runs, because the fragments read it when they are
         // created.
         isGlobalUser = getIntent().getBooleanExtra("isGlobalUser", false);
-        if (screenType == -1) {
+        // After a recreation the container already holds the step the user was on, so no first step
+        // is opened over it.
+        Fragment restoredStep = null;
+        if (savedInstanceState != null) {
+            restoredStep = getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder);
+        }
+        if (restoredStep != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (titleResOf(restoredStep) != 0) {
+                showTitleOf(restoredStep);
+            } else if (toolbarTitle != null) {
+                setupToolbar();
+            }
+        } else if (screenType == -1) {
             onTaskResult(6, data);
         } else {
             onTaskResult(screenType, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -229,6 +232,39 @@
         return toolbarTitle;
     }
 
+    /**
+     * Sets the toolbar up with the title of the given step. A step without a title, or no step at
+     * all, leaves the toolbar as it is.
+     */
+    private void showTitleOf(Fragment step) {
+        int titleRes = titleResOf(step);
+        if (titleRes != 0) {
+            toolbarTitle = getString(titleRes);
+            setupToolbar();
+        }
+    }
+
+    /**
+     * The only place that pairs steps with titles. Returns 0 for steps that have none, such as the
+     * intro and exit-confirm fragments.
+     */
+    private static int titleResOf(Fragment step) {
+        if (step instanceof InviteCodeFragment) {
+            return R.string.sign_up_title;
+        } else if (step instanceof DobFragment) {
+            return R.string.sign_up_dob_title;
+        } else if (step instanceof SignUpPasswordFragment) {
+            return R.string.signup_basic_info_title;
+        } else if (step instanceof PasswordSignUpFragment2) {
+            return R.string.details_title;
+        } else if (step instanceof BasicInfoSignUpFragment) {
+            return R.string.sign_up_details_1;
+        } else if (step instanceof PasswordSignUpFragment) {
+            return 2131821322;
+        }
+        return 0;
+    }
+
     @Override
     public CategoryLoader getLoaderCallback() {
         return null;
